A caller that knows a download only by its url has no direct way to address its row. The provider accepts the whole table or one row by numeric id, so such a caller must write its own where clause, or query for the id first. Yet the table already allows only one row per url. Let a row also be addressed as .../downloads/url/{url}, with the download's url encoded as one path segment, and give callers a ready way to build that uri correctly. Any where clause must still apply on top, and table and id uris must behave as they do now.

The provider knows two shapes of uri. With one path segment, the caller's where clause goes through unchanged. With more than one, the second segment is handed to Long.parseLong and becomes a condition on the _ID column. Nothing looks at what the second segment says, so the number is the only key a row uri can carry.

That is awkward because a download's natural key is its url. The comment in parseQuery admits only numbers, while the aim here is a key that the person starting a download already holds. The task says the table keeps one row per url, so a uri naming a url is as precise as one naming an id: it matches one row or none. The selection should therefore be built in the same place and the same way as the id condition.

I want a marked form, .../downloads/url/{url}, and not a guess based on whether the second segment parses as a number. Guessing would turn a mistyped id into a silent search for a strange url, where today it throws NumberFormatException. It would also leave a url made only of digits ambiguous. With a fixed word in second position, the id form keeps its meaning and its failure, and the new form takes over a shape that can only fail at present, since parseLong rejects the word url.

Take an id uri first, .../downloads/7 with where "status=1". The present lines give "downloads._id=7 AND (status=1)", and the new lines give exactly the same text, because the id condition is still built from the same parts and joined the same way. Now take .../downloads/url/ followed by the encoded form of a/b?c=1, with no where clause. Today that throws NumberFormatException on the word url. Afterwards the selection is the table name, a dot, the URL column and ='a/b?c=1'. With where "status=1" it gets " AND (status=1)" appended, so an OR inside the caller's clause still cannot reach other rows.

The value has to sit in the selection as text. parseQuery receives the uri, the where clause and the projection, but not the caller's bind arguments, so a placeholder of my own would shift the positions the caller counts on. DatabaseUtils.sqlEscapeString does the quoting: it wraps the value in single quotes and doubles any quote inside, so a url containing it's becomes 'it''s' within the literal. A question mark inside a quoted literal is not a placeholder to SQLite, which matters because urls with query strings are common.

Encoding is where callers would go wrong. A download url is full of slashes, and pasted raw onto the path it splits into several segments. Uri.Builder.appendPath encodes a value as one segment and getPathSegments decodes it again, so a small public static method that takes the table uri and the url is the safest way to build the address. I pass in the table uri so the method does not assume how callers obtain it. The match is exact: no trimming, case folding or other tidying of the url takes place.

I accept the url form only when there are exactly three segments. If someone appends the url unencoded and it breaks into more pieces, the code falls through to parseLong and throws, as it does at present. Matching on only the first piece would quietly find nothing and be much harder to diagnose. The same fall-through covers a uri that ends at the word url with nothing after it. An id uri with extra segments behind the number keeps resolving by the number, because the second segment is not the marker.

getType needs no new logic. It asks only whether there is more than one segment, so a by-url uri already gets the vnd.android.cursor.item type, which is right for a single row. Its comment should say that both row forms are meant, and the descriptions at the top and on the class should name the second form too. Updates and deletes probably go through parseQuery in the base provider and so gain the new form as well. Change notification is probably tied to the uri used, so whether an observer on a by-url uri hears about a change made through the id uri still has to be checked.

Tests should insert two downloads and look one up through the built uri, using a url that holds slashes, a question mark and a single quote. They should also check that a where clause which does not fit the row yields nothing, that an OR in it does not bring in the other row, and that a bound argument in it still lands in the right place. On the old side, an id uri should return its row, and a non-numeric second segment or an unencoded url should still throw NumberFormatException.

@@ -1,13 +1,14 @@
 /*
  * Content provider over one SQLite file, download_manager.db, which holds the downloads table. The
  * base provider gets its database helper, the table and id column for each uri, the mime type and
- * the debug switch from the overrides here. A uri with a second path segment is narrowed to that
- * row by id, on top of any where clause the caller gave.
+ * the debug switch from the overrides here. A uri that names one row, by its id or by its url, is
+ * narrowed to that row, on top of any where clause the caller gave.
  */
 package com.nd.android.sdp.dm.provider;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -20,11 +21,30 @@
 
 /**
  * The download manager's provider: the downloads table, addressed as .../downloads and one row as
- * .../downloads/{id}.
+ * .../downloads/{id} or .../downloads/url/{url}. In the last form {url} is the download's url,
+ * encoded as a single path segment; {@link #withDownloadUrl} builds it.
  */
 public class DownloadProvider extends BaseContentProvider {
 
     private static final String DATABASE = "download_manager.db";
+
+    // As the second path segment, says that the third one is a download's url and not an id.
+    private static final String PATH_URL = "url";
+
+    /**
+     * Builds the uri of the row that holds the given download url.
+     *
+     * @param downloadsUri the uri of the downloads table
+     * @param url          the download's url as stored, not encoded
+     * @return the row's uri, with the url encoded as one path segment
+     */
+    public static Uri withDownloadUrl(Uri downloadsUri, String url) {
+        // appendPath encodes the slashes in the url, so it stays one segment.
+        return downloadsUri.buildUpon()
+                .appendPath(PATH_URL)
+                .appendPath(url)
+                .build();
+    }
 
     @Override
     protected SQLiteOpenHelper createDbHelper() {
@@ -59,19 +79,37 @@
         params.selection = where;
         List<String> segments = uri.getPathSegments();
         if (segments.size() > 1) {
-            // The second segment is parsed as a number, so .../downloads/7 with where "status=1"
-            // becomes "downloads._id=7 AND (status=1)". The brackets keep the caller's ORs inside,
-            // and a non-numeric segment throws NumberFormatException.
-            String byId = DownloadsContract.TABLE + "." + DownloadsContract._ID + "=" + Long.parseLong(segments.get(1));
-            params.selection = where == null ? byId : byId + " AND (" + where + ")";
+            // .../downloads/7 with where "status=1" becomes "downloads._id=7 AND (status=1)". The
+            // brackets keep the caller's ORs inside.
+            String byRow = rowCondition(segments);
+            params.selection = where == null ? byRow : byRow + " AND (" + where + ")";
         }
         return params;
     }
 
+    /**
+     * The condition that picks the one row named by the path segments, of which there are at least
+     * two.
+     */
+    private static String rowCondition(List<String> segments) {
+        // Exactly three segments: a url that was not encoded splits into more, and then fails
+        // below instead of matching on its first piece.
+        if (segments.size() == 3 && PATH_URL.equals(segments.get(1))) {
+            // The url goes in as a quoted literal, because a placeholder here would shift the
+            // caller's own bind arguments.
+            return DownloadsContract.TABLE + "." + DownloadsContract.URL + "="
+                    + DatabaseUtils.sqlEscapeString(segments.get(2));
+        }
+        // Otherwise the second segment is the id, and a non-numeric one throws
+        // NumberFormatException.
+        return DownloadsContract.TABLE + "." + DownloadsContract._ID + "=" + Long.parseLong(segments.get(1));
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Row uris give vnd.android.cursor.item/com.nd.android.sdp.dm.provider.downloads, and the
-        // table uri gives the same with vnd.android.cursor.dir.
+        // Row uris, by id or by url, give
+        // vnd.android.cursor.item/com.nd.android.sdp.dm.provider.downloads, and the table uri
+        // gives the same with vnd.android.cursor.dir.
         return (uri.getPathSegments().size() > 1 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
                 + DownloadsContract.AUTHORITY + "." + DownloadsContract.TABLE;
     }
